When an image's part file (img/<id>.txt) has a bad line, such as a blank line in the middle, a line with fewer than four numbers, or a value outside the short range, image loading fails. It fails with a bare NumberFormatException or an array index error that names neither the file nor the line. Broken part files should fail with a message that points at the file, the line and the bad value.

CreateImage reads the part list with LoadLines. It then trims and splits each line on whitespace and parses the first four tokens with Short.parseShort into pack.partData. None of this is checked. A line of only spaces trims to an empty string, which splits to a single empty token, so parseShort throws "For input string: """. A line like "10 20 30" has three tokens, so reading v[3] throws an ArrayIndexOutOfBoundsException with index 3. A width of 40000 overflows a short and throws a NumberFormatException for "40000". In each case the exception says nothing about which image or which line is wrong. The part files are edited by hand, so this is the failure a maintainer actually meets.

I want the failure to stay a failure. Skipping bad lines would shift every later part number, and drawing by part number would silently pick the wrong rectangle. Returning null would look like a missing file, which the class comment reserves for absent assets. So a broken line should throw, with a message naming "img/<id>.txt", the line number counted from 1, and either the whole offending line or the token that did not parse. Because LoadLines splits on "\n" and only drops trailing empty strings, index i in the array is file line i + 1, even when there are blank lines in the middle.

I move the per-line parsing into a small package-private helper that takes the pack, the part index, the raw line and the file name. That keeps the loop in CreateImage to one call, and the checks have one place to live. When there are fewer than four tokens, the helper throws an IllegalArgumentException quoting the line. A NumberFormatException from any of the four values is wrapped in an IllegalArgumentException that names the value and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches those today still catches these. One difference a caller can notice is that a short line now gives IllegalArgumentException in place of ArrayIndexOutOfBoundsException; another is that none of these failures is a NumberFormatException any more. Lines with more than four tokens still parse, and the extras are ignored as before. Well-formed files produce exactly the same partData.

Two examples. For img/1010.txt whose second line is "0 0 64", the loader today dies with an index error for index 3. It will now throw IllegalArgumentException with message img/1010.txt line 2: expected "x y w h", got "0 0 64". If the same file's first line is "0 0 abc 32", today's message is only For input string: "abc". It becomes img/1010.txt line 1: value "abc" is not a short.

A test should cover a valid pack, which must give the same rectangles. It should also cover a blank middle line, a three-number line and an out-of-range value, and check the file name and line number in each message. For the parse failure it should also check that the cause is the NumberFormatException.

@@ -55,11 +55,7 @@
 		{
 			ImgDataPack pack = new ImgDataPack(parts.length);
 			for (int i = 0; i < parts.length; i++)
-			{
-				String[] v = parts[i].trim().split("\\s+");
-				for (int k = 0; k < 4; k++)
-					pack.partData[(i << 2) + k] = Short.parseShort(v[k]);
-			}
+				parsePartRect(pack, i, parts[i], "img/" + id + ".txt");
 			pack.imgCnt = (byte) count;
 			pack.imgs = imgs;
 			pack.img_kind = 2;
@@ -86,6 +82,28 @@
 		if (img != null)
 			hash.Insert(id, img);
 		return img;
+	}
+
+	/**
+	 * Reads part i of a pack's rectangle list, "x y w h" each in the range of a short, into
+	 * partData at i * 4. A line that is not four such numbers gives an IllegalArgumentException
+	 * naming the file and the line (from 1), so a broken part file is found where it is.
+	 */
+	static void parsePartRect(ImgDataPack pack, int i, String line, String name)
+	{
+		String[] v = line.trim().split("\\s+");
+		if (v.length < 4)
+			throw new IllegalArgumentException(name + " line " + (i + 1)
+					+ ": expected \"x y w h\", got \"" + line + "\"");
+		for (int k = 0; k < 4; k++)
+		{
+			try {
+				pack.partData[(i << 2) + k] = Short.parseShort(v[k]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " line " + (i + 1)
+						+ ": value \"" + v[k] + "\" is not a short", e);
+			}
+		}
 	}
 
 	static Bitmap decode(String path, BitmapFactory.Options opt)
